The report-sharing tests only ever check a report with exactly one passed item. Nothing confirms that several passed items are all listed, in the runner's order, before the not-passed ones. The marking of items and the checks on the viewer intent are also written inline, so a second share scenario would have to repeat them.

Please add a case where two items that are not next to each other pass. It should confirm that the report lists both passed items and then the skipped ones in order, and that one share opens exactly one viewer. The existing share checks must stay as strict as they are today.

Today `shareWritesReportAndViewsIt` sets up the runner by hand. It loops over `runner.items` marking every item `CheckResult.SKIPPED`, then sets item 3 to `CheckResult.OK`. The report text is checked only for the shape "Passed:\n" + key3 + " Ok\nNOT passed:\n" + key0 + " skipped\n", and later for the empty case "Passed:\n-\nNOT passed:\n". With one passed entry, that check cannot tell whether the screen lists every passed item or only the first one it finds. It also cannot tell whether passed items keep the runner's order. Having a single entry under "Passed:" is exactly the case where those mistakes stay hidden.

The viewer handling is also inline. The test clicks `R.id.menu_share_results`, polls `getNextStartedActivity()` through a one-element `Intent[]` inside `RunSupport.await`, and then makes four assertions on the intent. Those are the action, the "application/pdf" type, the provider URI for report.pdf, and the `FLAG_GRANT_READ_URI_PERMISSION` bit. A second share scenario would have to copy all of that, and copied assertions tend to drift apart.

I want a second share test with items 1 and 3 passing. Every other item is skipped, including items 0 and 2. I want its report assertion to pin the full sequence. That is "Passed:\n", then key1 " Ok\n", then key3 " Ok\n", then "NOT passed:\n", then key0 " skipped\n", then key2 " skipped\n". Choosing two positions that are not next to each other matters. If the passed items were 0 and 1, an implementation that never splits passed from not-passed would print the same prefix. With 1 and 3, item 0 must move behind both passed entries, and item 2 must come after item 0 under "NOT passed:". So the test checks both the split and the order inside each group.

To avoid duplication, I pull the setup and the viewer wait into small helpers. I do not add a parameterised test. The first helper is a static `passOnly(TestRunner, int...)` that skips everything and then marks the given positions OK. The original test calls it as `passOnly(runner, 3)`, which sets up exactly what the inline loop did. Right after, it still fetches `runner.items.get(3)` as `passed`, so its later lines keep working. Those lines use `passed.getKey()` and set `passed.status = CheckResult.SKIPPED` for the "nothing passed" part.

The second helper is `shareAndAwaitViewer(ScannerActivity)`. It clicks the share item, runs the same polling wait with the same "the viewer" label, and returns the first intent found. I give it `throws Exception` to match the enclosing test, because I am not certain whether `RunSupport.await` declares a checked exception. The declaration is harmless either way.

The third helper is `assertViewsReport(Intent)`. It holds the four intent checks, with `view` in place of `view[0]`, including the comment about the read grant. No check is loosened. Each assertion is moved with only the variable renamed and now runs in both share tests.

In the original test, the block after `runner.finished = true;` shrinks to one call: `assertViewsReport(shareAndAwaitViewer(activity))`. The old comment said the report is written before the viewer starts. It now sits on the helper that does the polling, so it still describes the code next to it. The unfinished-run toast check before this block is unchanged. So is the check with activity checking on that follows it, with the second toast and the "-" report. Those steps depend on sharing failing or doing nothing, so the viewer helper does not apply to them and I leave them alone.

In the new test, the runner is set to finished before launch. The test then shares once and runs the same viewer checks. It reads report.pdf through the existing `pdfText` helper, which already drops carriage returns, so "\n" alone works in the expected text.

Finally, the new test asserts that `getNextStartedActivity()` is null. One click should queue exactly one started intent. The polling helper takes that intent off the queue, so a second queued intent would mean the screen started the viewer twice, or started something else as well. I do not turn on `checkActivities(true)` here. The viewer must start, and without checking, the shadow application records the intent as it is. The feedback test relies on the same behaviour.

Here is an example with, say, six items whose keys are k0 to k5. Under the current lines, the only scenario has item 3 passing. The report starts "Passed:\nk3 Ok\nNOT passed:\nk0 skipped\n", and that is all that gets checked. A faulty report that printed only the first passed item would still pass here.

In the new scenario with items 1 and 3 passing, the expected text contains "Passed:\nk1 Ok\nk3 Ok\nNOT passed:\nk0 skipped\nk2 skipped\n". If the report dropped k3, the assertion would fail. It would also fail if the report put k3 before k1, or listed k0 before the passed group.

The new test assumes the runner has at least four items. The existing test already makes that assumption through `runner.items.get(3)`, so nothing new is required of the runner.

`TestRunner.instance` is shared. Both share tests set every status and the `finished` flag themselves before launching, so neither depends on what the other leaves behind. Under Robolectric, each test also gets its own application files directory, so the two tests do not read each other's report.pdf.

The existing three tests keep their names, and no production code changes. The other tests in this file keep their current assertions. The helpers are package-private or static, in line with the existing `pdfText`. If `ScannerRunTest` or other tests later need the same viewer checks, they can reuse these helpers.

@@ -55,15 +55,45 @@
         }
     }
 
+    /**
+     * Marks every item of the runner skipped, then marks the items at the given positions as
+     * passed.
+     */
+    static void passOnly(TestRunner runner, int... positions) {
+        for (TestItem item : runner.items) {
+            item.status = CheckResult.SKIPPED;
+        }
+        for (int position : positions) {
+            runner.items.get(position).status = CheckResult.OK;
+        }
+    }
+
+    /**
+     * Shares the results and returns the viewer intent. The report is written before the viewer
+     * starts, so the wait polls the started-intent queue and keeps the first intent it finds.
+     */
+    Intent shareAndAwaitViewer(ScannerActivity activity) throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.menu_share_results);
+        Intent[] view = new Intent[1];
+        RunSupport.await("the viewer", () -> (view[0] = shadowOf(app).getNextStartedActivity()) != null);
+        return view[0];
+    }
+
+    /** Checks that the viewer intent opens the written report through the file provider. */
+    static void assertViewsReport(Intent view) {
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/pdf", view.getType());
+        assertEquals(Uri.parse("content://com.ralralin.tap.TapFileProvider/files/report.pdf"), view.getData());
+        // The read grant lets the viewer open the provider URI.
+        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
     @Test
     public void shareWritesReportAndViewsIt() throws Exception {
         TestRunner runner = TestRunner.instance;
         // Every item is skipped except item 3, so the report has exactly one passed entry.
-        for (TestItem item : runner.items) {
-            item.status = CheckResult.SKIPPED;
-        }
+        passOnly(runner, 3);
         TestItem passed = runner.items.get(3);
-        passed.status = CheckResult.OK;
         runner.finished = false;
         ScannerActivity activity = ScannerRunTest.launch().get();
         shadowOf(activity).clickMenuItem(R.id.menu_share_results);
@@ -72,16 +102,7 @@
         assertNull(shadowOf(app).getNextStartedActivity());
 
         runner.finished = true;
-        shadowOf(activity).clickMenuItem(R.id.menu_share_results);
-        Intent[] view = new Intent[1];
-        // The report is written before the viewer starts, so the wait polls the started-intent
-        // queue and keeps the first intent it finds.
-        RunSupport.await("the viewer", () -> (view[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_VIEW, view[0].getAction());
-        assertEquals("application/pdf", view[0].getType());
-        assertEquals(Uri.parse("content://com.ralralin.tap.TapFileProvider/files/report.pdf"), view[0].getData());
-        // The read grant lets the viewer open the provider URI.
-        assertTrue((view[0].getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertViewsReport(shareAndAwaitViewer(activity));
         String text = pdfText(new File(app.getFilesDir(), "report.pdf"));
         // Passed items come first with their "Ok" title, then the not-passed ones, beginning with
         // item 0 as skipped.
@@ -101,6 +122,25 @@
         // With nothing passed, the report shows a single "-" under "Passed:" but is still
         // rewritten.
         assertTrue(text, text.contains("Passed:\n-\nNOT passed:\n"));
+    }
+
+    @Test
+    public void shareListsEveryPassedItemBeforeTheRest() throws Exception {
+        TestRunner runner = TestRunner.instance;
+        // Items 1 and 3 pass; everything else, including items 0 and 2, is skipped.
+        passOnly(runner, 1, 3);
+        runner.finished = true;
+        ScannerActivity activity = ScannerRunTest.launch().get();
+        assertViewsReport(shareAndAwaitViewer(activity));
+        String text = pdfText(new File(app.getFilesDir(), "report.pdf"));
+        // Both passed items are listed in the runner's order, then the not-passed ones follow,
+        // item 0 before item 2.
+        assertTrue(text, text.contains("Passed:\n" + runner.items.get(1).getKey() + " Ok\n"
+                + runner.items.get(3).getKey() + " Ok\nNOT passed:\n"
+                + runner.items.get(0).getKey() + " skipped\n"
+                + runner.items.get(2).getKey() + " skipped\n"));
+        // One share starts one viewer and nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
